Overlap suppression in the YOLO detector ignores class. When two objects of different types overlap heavily, such as a person in front of a vehicle, only the more confident one is reported and the other disappears from the results.

Let users choose, per model, that only boxes of the same class suppress each other. The choice should be a boolean preference, `uastool.pref_objectdetection_per_class_nms` followed by the model's suffix, like the minimum confidence preference. It should apply when a detector is created and when the preference changes. Without a stored value, results must stay as they are today.

`applyNMS` is greedy. It takes the first remaining box as `bestBox`, adds it to `nmsList`, and then removes every other box whose IoU with it is at least 0.5. The class is never consulted in that loop, and the comment above the function says so: an overlapping box of another class is also dropped. That is a reasonable default, but it is the only behaviour available, and it loses real objects whenever two different things occupy much the same part of the frame.

A concrete input shows the loss. Take a vehicle with `cls` 2, confidence 0.9 and corners (0.2, 0.2)-(0.6, 0.6), and a person with `cls` 0, confidence 0.6 and corners (0.2, 0.2)-(0.6, 0.5). The intersection is 0.12 and the union is 0.16, so the IoU is 0.75. Today the vehicle is picked first, 0.75 passes the `iou >= 0.5f` test, and the person is removed. With per-class suppression on, the person is skipped because its `cls` differs from the vehicle's, so it stays in `boxes`, becomes `bestBox` on the next pass, and both are returned.

I don't want to make this the only behaviour. Class-blind suppression has a real benefit: when the model gives two neighbouring candidates for one object different labels, only the stronger label survives. With per-class suppression, that object would be reported twice. Which error is worse depends on the model and its label set, so this should be an option that is off by default. With it off, the added condition is false for every pair, and the loop then makes exactly the same IoU decisions as now.

Raising the 0.5 limit might look like a simpler remedy, but it is the wrong tool. Keeping the person in the example would need a limit above 0.75, and at that level two boxes of the same class around one vehicle with an IoU of 0.7 would both survive. The limit says how much overlap counts as a duplicate, while the missing question is whether two boxes can be duplicates at all. I therefore leave 0.5 alone and add only the class test.

For the switch itself, the file already has a pattern to follow. `confidenceThreshold` is a public field filled from a preference whose key ends in the current model's suffix, and the `init` block calls `onSharedPreferenceChanged` once because the listener only fires on later changes. I do the same with a `perClassNms` field. Since the right choice depends on the model, a per-model key fits better than one global setting. It also means that a model with a few well separated classes can keep the current behaviour while another one opts in.

The `init` block has to perform that initial read for both keys. If it only handled the confidence key, a stored choice would be ignored until somebody toggled it again, which would be confusing. The prefixes are now needed in two places each, so I put them in constants. The confidence key keeps exactly the same text, because saved values depend on it, and its fallback of 0.2 stays too. The new key falls back to false.

In `onSharedPreferenceChanged`, a null key is still ignored, now through an early return. The current model's suffix is read once and compared against both keys, so a change to another model's preference still has no effect. The stored value must be a boolean, because `getBoolean` throws a `ClassCastException` if the key holds another type. Whatever settings entry is offered for this probably lives elsewhere, and it still has to be checked that it writes the key with the right suffix and type.

One more detail concerns timing. A preference change may arrive while a frame is being processed, probably on another thread. If the loop read the field for every pair, one frame could be suppressed partly by one rule and partly by the other. I copy the field into a local before the loop, so each call to `applyNMS` uses one rule throughout, and a change takes effect on the next call.

The class test goes before `calculateIOU`, so no overlap is computed for pairs that cannot suppress each other. I compare `cls` rather than the class name, because it is the plain index: `YoloV8Detector`, for example, passes its chosen class index there alongside the name. Three equal boxes with classes 1, 1 and 2 then give two results: the stronger class 1 box and the class 2 box. More boxes may survive per frame with the option on, so consumers should be ready for two results at nearly the same location.

Tests should pin down the example in both modes: one result with the option off, two with it on, and the vehicle first in both cases. Two boxes of the same class with an IoU of 0.75 must still collapse to one when the option is on. For the preferences, a value stored before construction must be picked up immediately, a later change to the current model's key must update the field, another model's key must not, and the confidence threshold must still load as before. The comments describing suppression as class-blind also need correcting, since that becomes only the default.

@@ -57,17 +57,21 @@
     // Confidence Threshold
     @JvmField var confidenceThreshold: Float = 0f
 
+    // When true, only boxes of the same class suppress each other, so overlapping objects of
+    // different classes are all reported. When false, suppression ignores the class.
+    @JvmField var perClassNms: Boolean = false
+
     // An instance of the driver class to run model inference with
     @JvmField var interpreter: Interpreter? = null
 
-    // Listen for changes to the current model's minimum confidence preference
+    // Listen for changes to the current model's confidence and suppression preferences
     init {
-        // Reads the stored threshold now, since the listener only fires on later changes.
-        UASToolDropDownReceiver.getSharedPrefs().registerOnSharedPreferenceChangeListener(this)
-        onSharedPreferenceChanged(
-            UASToolDropDownReceiver.getSharedPrefs(),
-            "uastool.pref_objectdetection_min_confidence" + ObjectDetectionManager.getCurrentModelPref()
-        )
+        // Reads the stored values now, since the listener only fires on later changes.
+        val prefs = UASToolDropDownReceiver.getSharedPrefs()
+        prefs.registerOnSharedPreferenceChangeListener(this)
+        val modelPref = ObjectDetectionManager.getCurrentModelPref()
+        onSharedPreferenceChanged(prefs, PREF_MIN_CONFIDENCE + modelPref)
+        onSharedPreferenceChanged(prefs, PREF_PER_CLASS_NMS + modelPref)
     }
 
     // Runs a model on this detector's Interpreter given a bitmap containing frame data
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Sorts the caller's list in place and empties it. Class is ignored, so an overlapping box of
-     * another class is also dropped. An empty input gives an empty result.
+     * Sorts the caller's list in place and empties it. By default class is ignored, so an
+     * overlapping box of another class is also dropped. With perClassNms set, a box is only
+     * dropped in favour of a better one of its own class. An empty input gives an empty result.
      */
     private fun applyNMS(boxes: MutableList<BoundingBox>): List<BoundingBox> {
         val nmsList: MutableList<BoundingBox> = ArrayList()
@@ -191,8 +196,11 @@
             }
         }))
 
-        // Greedy: the best remaining box is kept, then every box overlapping it by IoU >= 0.5 is
-        // dropped, until none remain.
+        // Read once, so a preference change cannot mix both rules within one frame.
+        val sameClassOnly = perClassNms
+
+        // Greedy: the best remaining box is kept, then every box it may suppress that overlaps it
+        // by IoU >= 0.5 is dropped, until none remain.
         while (boxes.isNotEmpty()) {
             val bestBox = boxes[0]
             nmsList.add(bestBox)
@@ -201,6 +209,10 @@
             val iterator = boxes.iterator()
             while (iterator.hasNext()) {
                 val currentBox = iterator.next()
+                // A box of another class stays for a later pass
+                if (sameClassOnly && currentBox.cls != bestBox.cls) {
+                    continue
+                }
                 val iou = calculateIOU(bestBox, currentBox)
 
                 // Remove boxes with IoU >= threshold
@@ -239,12 +251,18 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        // The key carries the current model's suffix, so each model keeps its own threshold and
+        if (key == null) {
+            return
+        }
+        // The keys carry the current model's suffix, so each model keeps its own settings and
         // changes to other models' keys are ignored.
-        if (key != null && key == "uastool.pref_objectdetection_min_confidence"
-            + ObjectDetectionManager.getCurrentModelPref()) {
+        val modelPref = ObjectDetectionManager.getCurrentModelPref()
+        if (key == PREF_MIN_CONFIDENCE + modelPref) {
             // Falls back to 0.2 when no value is stored.
             confidenceThreshold = prefs.getFloat(key, 0.2f)
+        } else if (key == PREF_PER_CLASS_NMS + modelPref) {
+            // Falls back to suppression across classes when no value is stored.
+            perClassNms = prefs.getBoolean(key, false)
         }
     }
 
@@ -255,4 +273,10 @@
         detectorOptions.setNumThreads(1)
         return detectorOptions
     }
+
+    private companion object {
+        // Preference key prefixes; the current model's suffix is appended to each
+        const val PREF_MIN_CONFIDENCE = "uastool.pref_objectdetection_min_confidence"
+        const val PREF_PER_CLASS_NMS = "uastool.pref_objectdetection_per_class_nms"
+    }
 }
